When a GFF or UCSC BED file is scanned deeply before import, only its first data line is checked for the minimum number of columns. The full pass then counts every later line without looking at its columns, so a file with truncated rows further down is reported as valid and only fails, or imports bad rows, later on. A deep scan should hold every counted nonblank data line to the same minimum. It should report how many lines fall short and where the first few are. The existing column message should also show the minimum actually applied, which for BED with extra columns is currently understated.

Today the GFF and UCSC BED branches of scanFile read past the header and take exactly one data line. They split it on the type's delimiter and set missingRequiredNumberOfColumns if it has too few fields. That single line is the only place in the class where a column count is ever compared against getMinNumberColumns. For other types the header is what gets checked, which fits, because those files are validated by their header names.

The deep pass is the part that reopens the file. It runs only when deepScan is true and the header and first-line checks passed. It skips the header if the type declares one, then walks every line and increments numNonEmptyLinesNotIncludingHeader unless the line is blank, is rejected by the FileParseUtilities skipLine call, or is a GFF "##" line. It already touches every data line, but it never looks at how many fields a line has. Line 2 of a BED file can be fine while line 3 has two fields, and getErrorHtmlOrNullifValid still returns null. The class comment says as much: for GFF and UCSC BED it "checks only the first data line". That is the gap I want to close, and the deep pass is the natural place for it because it already reads each line once.

I could instead make the quick pass scan the whole file for GFF and BED. That would defeat the purpose of the quick pass, which stops at the first nonblank row so the menus can validate a file quickly. Callers use scanFile(false, null) in the menus and rely on the line count from a deep scan in the import workers. The full check belongs with the full read. The quick pass keeps its first-line check and nothing about it changes.

The minimum itself is computed in two places today, with different results. The GFF branch compares against getMinNumberColumns directly. The BED branch takes that value and adds 2 when minNumAdditionalColumns is positive. The error text for missingRequiredNumberOfColumns always prints getMinNumberColumns. So for BED with extra columns it prints the type minimum even though the check used two more. I am pulling the rule into one private helper, getMinimumColumnsPerLine. It returns the plain type minimum for Gff, the adjusted one for UCSCBed, and 0 for everything else, where 0 means no per-line check. The BED branch, the GFF branch, the existing error line and the new deep-pass check all use it. The same number is then enforced and reported everywhere. The "rises by 2" comment moves into the helper's doc comment, and the GFF branch comment, which claims only the first line is measured, is reworded to say a deep pass checks the later lines too.

In the deep pass I need real line numbers, or the report is useless. I keep a 1-based lineNumber. It is incremented when the header is skipped and again for every line read in the loop. It therefore counts physical file lines, including blank ones, skipped ones and "##" lines, so the number matches what a user sees in an editor. The header skip, currently a one-line if, becomes a block so it can bump the counter as well.

The check sits after the escaped-line test and just before the counter increment. It applies to exactly the lines that are counted. It requires minColumnsPerLine > 0, which also guarantees optionalFileType is non-null, and the line must not be blank. It splits the line on optionalFileType.getDelimiter(), the same way the first-line check does, and compares the length with the minimum. I split afresh rather than reuse the array handed to skipLine. That call lives in FileParseUtilities, and I do not want my check to depend on whether it leaves its argument alone.

Blank lines need a decision. Without a validity utility they never reach the counter, because of the trim test. With a utility, the trim test is bypassed and the utility alone decides, so a blank line may be counted. Flagging those as short would turn a trailing empty line into a format error, which the quick pass never treats as content. So blank lines are held out of the column check even when they are counted.

Short lines still count toward numNonEmptyLinesNotIncludingHeader. That count feeds the import workers' progress and sizing. Changing what it means is not part of this task, and a file with short lines now fails validation anyway. The new state is a counter of short lines plus a list of at most MAX_REPORTED_LINES_LACKING_COLUMNS (5) line numbers. Storing every offending line number could grow with a badly broken, very large file, while the count stays exact. Like every other result in this class, both accumulate across scans and are not reset. That matches the documented behaviour of the line count.

getErrorHtmlOrNullifValid gets a new item after the existing column item. When the counter is positive it marks the file invalid and appends the count, the minimum and the recorded line numbers, with ", ..." when more lines fell short than were listed. Quick scans never set the counter, so their reports are unchanged apart from the BED minimum now being printed correctly. I also add two getters, one for the count and one for a copy of the line list. The copy keeps callers from changing what the next error report says, unlike getRemainingHeaders.

For an example I assume a BED type whose getMinNumberColumns is 3, as the existing comment's example suggests, scanned with minNumAdditionalColumns 1. The file has a header, then line 2 "chr1\t100\t200\tx\ty" and line 3 "chr1\t300". The first line has 5 fields against a minimum of 5, so the deep pass runs. Today it counts 2 lines, hasAtLeastOneRow becomes true and the error method returns null. With the change, line 3 splits into 2 fields, fewer than 5. The count is still 2, but numLinesLackingMinimumColumns is 1, the list holds 3, and the report contains "1 data line(s) lack minimum number of columns (5), e.g. line(s) 3".

A second example is the same BED type and minNumAdditionalColumns, but with a first data line of 4 fields. Today the missing-columns item reads "Lacks minimum number of columns (3)", which contradicts the failure. Afterwards it reads "(5)". The deep pass does not run in that case because missingRequiredNumberOfColumns blocks it, so the two column messages never both appear from a single first-line failure.

One detail of split carries over unchanged. String.split drops trailing empty strings, so a line ending in several delimiters counts fewer fields than it has separators. The first-line check already behaves this way, and I keep the per-line check consistent with it rather than switching to a limit of -1, which would make the two checks disagree.

Tests should cover several things. A GFF and a BED file with a good first line and a short later line should fail a deep scan with the correct count and 1-based line number, and still pass a quick scan. A file with more than five short lines should list five numbers followed by ", ...". Trailing blank lines should not be flagged, with or without a location set. Types other than GFF and BED should be unaffected, because the helper returns 0 for them. The BED missing-columns message should show the adjusted minimum when minNumAdditionalColumns is positive. For GFF, line numbers should include the leading "##" lines.

@@ -4,8 +4,9 @@
  * first. For GFF and UCSC BED files it checks only the first data line against a minimum column
  * count; for other files it sorts the header names into required, extra and duplicate. A quick
  * pass then looks for one nonblank row, while a deep pass reopens the file and counts data lines,
- * optionally filtered by FileParseUtilities with a location set. Results accumulate in the
- * instance and are not reset between scans.
+ * optionally filtered by FileParseUtilities with a location set. For GFF and UCSC BED the deep
+ * pass also holds every counted nonblank line to the minimum column count and records the short
+ * ones. Results accumulate in the instance and are not reset between scans.
  */
 package io.flatfiles;
 
@@ -55,6 +56,13 @@
     private final ImportFileType optionalFileType;
     private Exception exception = null;
     private boolean missingRequiredNumberOfColumns = false;
+    /**
+     * Deep pass only: how many counted data lines of a GFF or UCSC BED file have fewer fields than
+     * the minimum the first line is held to, and the 1-based file line numbers of the first few.
+     */
+    private int numLinesLackingMinimumColumns = 0;
+    private final List<Integer> linesLackingMinimumColumns = new ArrayList<>();
+    private static final int MAX_REPORTED_LINES_LACKING_COLUMNS = 5;
     private boolean fileIsNull = false;
     private boolean fileExists = true;
     private boolean fileEmpty = false;
@@ -129,7 +137,13 @@
         if (missingRequiredNumberOfColumns){
             valid = false;
             // Only the GFF and BED branches set this flag, so optionalFileType is non-null here.
-            err += "<li>Lacks minimum number of columns (" + optionalFileType.getMinNumberColumns() +")";
+            err += "<li>Lacks minimum number of columns (" + getMinimumColumnsPerLine() +")";
+        }
+        // Only the deep pass counts short lines, so quick scans never add this item.
+        if (numLinesLackingMinimumColumns > 0){
+            valid = false;
+            err += "<li>" + numLinesLackingMinimumColumns + " data line(s) lack minimum number of columns ("
+                    + getMinimumColumnsPerLine() + "), e.g. line(s) " + describeLinesLackingMinimumColumns();
         }
         // Types reporting isUcscStyle skip this count; e.g. a Normal file with
         // minNumAdditionalColumns 1 and only required headers has 0 remaining headers and fails.
@@ -193,9 +207,9 @@
                     }
                     String[] fields = firstLine.split(optionalFileType.getDelimiter());
 
-                    // Only this first data line is measured against the type's minimum column
-                    // count.
-                    if (fields.length < optionalFileType.getMinNumberColumns()){
+                    // The quick pass measures only this first data line against the type's
+                    // minimum column count; a deep pass goes on to check every later data line.
+                    if (fields.length < getMinimumColumnsPerLine()){
                         missingRequiredNumberOfColumns = true;
                     }
                     if (fields.length > 0){
@@ -224,12 +238,7 @@
                         return;
                     }
                     String[] fields = firstLine.split(optionalFileType.getDelimiter());
-                    int minNumColumns = optionalFileType.getMinNumberColumns();
-                    // With extra columns required the minimum rises by 2; e.g. a type minimum of 3
-                    // becomes 5.
-                    if (minNumAdditionalColumns > 0){
-                        minNumColumns+=2;
-                    }
+                    int minNumColumns = getMinimumColumnsPerLine();
                     if (fields.length < minNumColumns){
                         missingRequiredNumberOfColumns = true;
                     }
@@ -319,10 +328,19 @@
             boolean hasEscapedLines = optionalFileType != null && optionalFileType == ImportFileType.Gff;
             String line;
 
+            // Line numbers are 1-based positions in the file, so they point at the same line a
+            // user sees in an editor.
+            int lineNumber = 0;
+            int minColumnsPerLine = getMinimumColumnsPerLine();
+
             // The first line is dropped when there is no type or the type declares a header line;
             // other types count from their first line.
-            if (optionalFileType==null || optionalFileType.hasHeaderLine()) in.readLine(); // skip header.
+            if (optionalFileType==null || optionalFileType.hasHeaderLine()) {
+                in.readLine(); // skip header.
+                lineNumber++;
+            }
             while ((line = in.readLine()) != null) {
+                lineNumber++;
                 if (optionalValidityUtilityForCount != null){
                     try{
                         // With a validity utility, the blank-line test is not applied and the
@@ -345,6 +363,14 @@
                     continue;
                 }
 
+                // Every counted GFF or UCSC BED data line must carry the minimum number of columns,
+                // not only the first one. Blank lines let through by a validity utility are
+                // counted but not held to it. Short lines are still counted.
+                if (minColumnsPerLine > 0 && !line.trim().isEmpty()
+                        && line.split(optionalFileType.getDelimiter()).length < minColumnsPerLine){
+                    recordLineLackingMinimumColumns(lineNumber);
+                }
+
                 this.numNonEmptyLinesNotIncludingHeader++;
             }
 
@@ -395,4 +421,62 @@
     public int getNumNonEmptyLinesNotIncludingHeader(){
         return this.numNonEmptyLinesNotIncludingHeader;
     }
+
+    /**
+     * Filled only by the deep pass for GFF and UCSC BED files; it stays 0 otherwise.
+     */
+    public int getNumLinesLackingMinimumColumns(){
+        return this.numLinesLackingMinimumColumns;
+    }
+
+    /**
+     * Returns a copy holding the 1-based line numbers of at most the first few short lines.
+     */
+    public List<Integer> getLinesLackingMinimumColumns(){
+        return new ArrayList<>(linesLackingMinimumColumns);
+    }
+
+    /**
+     * Minimum number of delimited fields a data line of a GFF or UCSC BED file must have, or 0
+     * for other types, whose columns are checked through the header instead. For UCSC BED a
+     * positive minNumAdditionalColumns raises the type's minimum by 2; e.g. a type minimum of 3
+     * becomes 5.
+     */
+    private int getMinimumColumnsPerLine(){
+        if (optionalFileType == null){
+            return 0;
+        }
+        if (optionalFileType == ImportFileType.Gff){
+            return optionalFileType.getMinNumberColumns();
+        }
+        if (optionalFileType == ImportFileType.UCSCBed){
+            int minNumColumns = optionalFileType.getMinNumberColumns();
+            if (minNumAdditionalColumns > 0){
+                minNumColumns+=2;
+            }
+            return minNumColumns;
+        }
+        return 0;
+    }
+
+    private void recordLineLackingMinimumColumns(int lineNumber){
+        numLinesLackingMinimumColumns++;
+        if (linesLackingMinimumColumns.size() < MAX_REPORTED_LINES_LACKING_COLUMNS){
+            linesLackingMinimumColumns.add(lineNumber);
+        }
+    }
+
+    private String describeLinesLackingMinimumColumns(){
+        StringBuilder sb = new StringBuilder();
+        for (int i = 0; i < linesLackingMinimumColumns.size(); i++){
+            if (i > 0){
+                sb.append(", ");
+            }
+            sb.append(linesLackingMinimumColumns.get(i));
+        }
+        if (numLinesLackingMinimumColumns > linesLackingMinimumColumns.size()){
+            sb.append(", ...");
+        }
+        return sb.toString();
+    }
 }
